When the catalog pager opens on an article that the filter hides, it lands on the wrong page. The starting position is only translated into the filtered list when the article at that position is kept. Otherwise the raw index from the full list is used as a page number in the shorter filtered list, which shows an unrelated article or simply the last one. Without EXACT, the pager should open on the article the user asked for when it is kept. If that article is hidden, it should open on the next kept article after it, or the last kept one when nothing follows.

Today onCreate walks the `all` id array once and copies every id whose `filter` flag is set into `articles`. In the same loop it rewrites `position` to the running `index`, but only when `i == position` and the flag at that index is true, because the check sits inside the `if (filter[i])` branch. If the caller's starting article is filtered out, the condition never fires. `position` then keeps its value from the unfiltered list and goes straight to `vpPager.setCurrentItem(position)` as if it were a page of the filtered list.

That index means nothing in the filtered list. Take `all` {10,20,30,40,50}, `filter` {true,false,false,true,true} and `position` 2, which points at the hidden 30. The filtered list is {10,40,50}. The position stays 2, so the pager opens on 50 and skips 40, the article that actually follows 30 in the list the user was looking at. When the raw index is past the end of the filtered list, the pager probably clamps it and shows the last page, which can also be far from where the user tapped. The result depends on how many items happen to be hidden before the tapped one, not on the article itself.

I want a rule that depends only on the article's place in the original list. A kept article keeps its own page, as it does now. A hidden article falls forward to the first kept article at or after it, which matches the reading direction of the list. If nothing kept follows it, it falls back to the last kept article. If nothing at all is kept, position 0 is used, and the adapter then has no pages anyway.

The loop could be patched with an extra branch that remembers the first kept index after `position`. That would tangle the id copying and the position mapping even further in one loop, and the fallback-to-last case would still need a check after the loop. I would rather split the two jobs. A static `keptArticles(all, filter)` returns the kept ids in order and keeps the trimming with `Arrays.copyOfRange` and its comment. A static `filteredPosition(filter, count, position)` counts kept flags and returns the count as soon as it reaches a kept index at or beyond `position`, or `kept - 1` (or 0) when the loop finishes. Both are package-private and static, so they can be tested without building the activity.

EXACT keeps its meaning: the mapping only runs under `!exact`, so an EXACT caller's position still goes through untouched. The `all.length > 0` guard also stays, so an empty id array still leaves `articles` null and the adapter reports zero pages. The remark that `filter` must be at least as long as `all` stays true. Both helpers index `filter` over the length of `all`, just as the old loop did, so a shorter filter still fails the same way.

For the edge cases, a negative position finds the first kept index at or after it immediately, so the new code returns 0. The old code passed the negative value on, and the pager probably clamped it to 0 anyway. A position at or past `all.length` finds no kept index beyond it and returns the last kept page. Before, the raw value was most likely clamped to the last page too, so those callers see no change. For a kept starting article, `filteredPosition` returns the number of kept flags before it. That is exactly the `index` the old loop assigned, so every case that worked before still gets the same page.

The worked example in the comment stays valid. With {10,20,30}, {true,false,true} and position 2, the result is still articles {10,30} and position 1. With position 1, which is hidden, the new rule also gives page 1 (30), the next kept article. With the earlier five-item input, position 2 now maps to page 1, which is 40, instead of showing 50. With `all` {10,20,30} and `filter` {true,true,false} at position 2, nothing kept follows. The new code returns page 1 (20), where the old code passed 2 and most likely relied on the pager to clamp it.

The header comment currently says only that the starting position is moved into the filtered list unless EXACT is set. I extend it to say what happens to a hidden starting article. The inline example comment moves next to the new call and gains the hidden-position case, and the EXACT remark becomes "stays as passed", since the mapping no longer happens inside the loop.

A test should pin down `filteredPosition` directly. A kept start should give its index in the filtered list. A hidden start in the middle should give the next kept page. A hidden start after the last kept item should give the last page. An all-false filter should give 0. A test of `keptArticles` should check order and length. Through the existing Robolectric setup, an intent with a hidden start and EXACT unset should probably open the pager at the following kept article. The same intent with EXACT set should keep the passed position.

@@ -1,7 +1,8 @@
 /*
  * Shows article detail pages in a swipeable pager. onCreate reads the intent extras and keeps only
  * the article ids whose filter flag is set. Unless EXACT is set, it also moves the starting
- * position into the filtered list, then hands the ids and ORIGIN mode to a CatalogPagerAdapter.
+ * position into the filtered list; a filtered-out starting article opens the next kept article,
+ * or the last kept one when none follows. The ids and ORIGIN mode go to a CatalogPagerAdapter.
  * Back simply finishes the activity.
  */
 package com.pelmeria.leshop.catalog.swipepager;
@@ -22,6 +23,21 @@
     int[] articles;
     ViewPager vpPager;
     FragmentStatePagerAdapter adapterViewPager;
+
+    /**
+     * Returns the ids of all whose filter flag is set, in their original order.
+     */
+    static int[] keptArticles(int[] all, boolean[] filter) {
+        int[] kept = new int[all.length];
+        int index = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (filter[i]) {
+                kept[index++] = all[i];
+            }
+        }
+        // Trims the unused tail so the array length equals the number of kept ids.
+        return Arrays.copyOfRange(kept, 0, index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +60,13 @@
             // With no extras or an empty id array, articles stays null and the adapter reports
             // zero pages. filter must be at least as long as all.
             if (all.length > 0) {
-                articles = new int[all.length];
-                int index = 0;
-                for (int i = 0; i < all.length; i++) {
-                    if (filter[i]) {
-                        // Example: all {10,20,30}, filter {true,false,true}, position 2 gives
-                        // articles {10,30} and position 1. With EXACT the position stays 2.
-                        if (i == position && !exact) {
-                            position = index;
-                        }
-                        articles[index++] = all[i];
-                    }
+                articles = keptArticles(all, filter);
+                // Example: all {10,20,30}, filter {true,false,true}, position 2 gives
+                // articles {10,30} and position 1; position 1 (filtered out) also gives
+                // position 1. With EXACT the position stays as passed.
+                if (!exact) {
+                    position = filteredPosition(filter, all.length, position);
                 }
-                // Trims the unused tail so the array length equals the number of kept ids.
-                articles = Arrays.copyOfRange(articles, 0, index);
             }
         }
         // ViewPager
@@ -68,6 +77,24 @@
         vpPager.setCurrentItem(position);
     }
 
+    /**
+     * Maps a position in the unfiltered list to a page of the filtered list. A kept article keeps
+     * its own page; a filtered-out one falls forward to the next kept article, or back to the last
+     * kept one when nothing follows it. Returns 0 when nothing is kept.
+     */
+    static int filteredPosition(boolean[] filter, int count, int position) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter[i]) {
+                if (i >= position) {
+                    return kept;
+                }
+                kept++;
+            }
+        }
+        return kept > 0 ? kept - 1 : 0;
+    }
+
     @Override
     public void onBackPressed() {
         CatalogPagerActivity.this.finish();
